Every ResultListenerAdapter says it is not one-shot, so code that wants to react to just the next sign-in, sign-out, player, ad or background event cannot use it and has to write its own subscriber. Let whoever creates an adapter ask for a one-shot one, for any kind. It should report itself as one-shot and act on only the first event that suits its kind, even if more arrive, also from several threads. An event of the wrong type must keep failing its cast and must not use up the single delivery. Adapters created as they are today must behave exactly as before.

ResultListenerAdapter implements EventSubscriber, and part of that contract is isOneShot. Today the method returns a literal false, and the constructor takes only a target and a kind, so there is no way to get any other answer. The subscriber interface plainly has room for one-time subscriptions, but this adapter, which covers ten sorts of handling through its kind number, cannot take part in them. Anyone who wants one sign-out and nothing more has to write a separate class that repeats what one of the cases already does.

The choice belongs at construction, next to the kind. It is a property of the subscription, not of the event or the target, and the other two settings are final fields set in the same place. I add a third constructor parameter, oneShot, and let the two-argument constructor pass false. StartupTaskRunner creates its adapters with two arguments for kinds 0 and 1, and DispatchRunnable9 does the same for kind 2, so both keep compiling and keep an adapter that answers false.

Returning the flag from isOneShot is the smallest possible version, and I do not think it is enough. The dispatcher probably drops a one-shot subscriber after its first event, though that still has to be checked. Even if it does, two events posted close together could both reach onEvent before the subscription is gone. The adapter is the one place that can promise a single delivery whatever the dispatcher's timing, so it keeps its own record of whether the delivery has been taken.

That record is an AtomicBoolean, and a small private method, claimDelivery, answers whether the current event may be acted on. For an ordinary adapter it returns true at once and never touches the record. For a one-shot adapter it does a compareAndSet from false to true, so exactly one caller wins even when two threads arrive together. A plain boolean would let both threads read false and both carry on, which is the very case the record is there for.

The tempting spot for the check is the top of onEvent, ahead of the switch, where one test would cover every kind. I decide against it because the casts sit inside the cases. A check up there would let an event of the wrong type take the delivery and then throw, and the correct event that follows would be ignored without a word. Worse, a second wrong event would also be ignored, so a bad registration would show itself once and then go quiet.

That is not a far-fetched worry. StartupTaskRunner subscribes a kind 1 adapter under IdentityChangedEvent, while case 1 casts to SignOutEvent. The two are probably related types, but it shows that the class named at registration and the class the kind casts to are chosen separately. So each case makes its claim after its own cast. It costs a few repeated lines, and in return a mismatch fails as loudly as it does now, every time.

Take a kind 1 adapter that receives two SignOutEvent objects. Under the present lines each of them calls refreshCaches(true) and then triggerSync(3), so the target refreshes twice and syncs twice. Built with the two-argument constructor, it still does precisely that. Built with true as the third argument, the first event wins the claim and does both calls, while the second passes its cast, loses the claim and leaves the switch, so there is one refresh and one sync.

Now take a one-shot adapter of kind 5 that is handed a String and then a SignInEvent. The String fails the cast to SignInEvent before the claim is reached, so the exception comes out as it does today and the record still says false. The SignInEvent then passes, takes the claim and calls onSignIn. With the check ahead of the switch, the same sequence would throw once and never call onSignIn at all.

Two kinds need some care over what counts as the one delivery. In case 0 a sign-in for the same account refreshes the caches, and going by the comment there it triggers no sync. I let it count, because the target has been called and the refresh is real work. Waiting for a changed account would be a filter on the event's content, which is a different request from acting once. A comment in that case says so, since a caller could reasonably guess either way.

In case 3 the claim has to come before the tracked ad is touched, not just before the listeners are notified. Otherwise a late event could still replace or clear the dispatcher's current ad while no listener hears of it, and the two would disagree. Placing the claim directly after the cast to AdEvent keeps both together. For case 8 the claim is made on the calling thread before the task is built, so a second event never reaches the executor, however long the first one waits there.

The claim is not given back if the target throws, or if the executor refuses the task. By then the target may have done part of its work, and running it again for a later event would break the promise of acting once. An ordinary adapter has no such concern, because it claims nothing. The class comment also needs a sentence on the new behaviour, since it is where a reader learns what the adapter does with an event.

The tests should pin down isOneShot for both constructors, and that a two-argument adapter still acts on every event. For the one-shot form I want two events of the right type giving one call for each kind, and a wrong-type event followed by a right one giving a ClassCastException and then one call. A late ad event should leave the current ad alone. A last case should release several threads into onEvent together and count a single call on the target.

@@ -3,7 +3,8 @@
  * event is cast and which target method gets it. Sign-in and sign-out events refresh caches or
  * account state, ad events update the dispatcher's current ad before going to every listener, and
  * background events are either handled directly or handed to the target's executor. An event of
- * the wrong type for the kind fails its cast.
+ * the wrong type for the kind fails its cast. A one-shot adapter acts on the first event that
+ * passes its cast and ignores every later one; an event that fails its cast does not count.
  */
 package unnamed;
 
@@ -11,18 +12,41 @@
 
 import java.util.Set;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ResultListenerAdapter implements EventSubscriber {
     private final int kind;
     public final Object target;
+    private final boolean oneShot;
+    // Only used by one-shot adapters: set once an event has been taken for delivery.
+    private final AtomicBoolean delivered = new AtomicBoolean();
 
     public ResultListenerAdapter(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * With oneShot set, the adapter reports itself as one-shot and passes only a single event on
+     * to the target, even if several arrive at once on different threads.
+     */
+    public ResultListenerAdapter(Object target, int kind, boolean oneShot) {
         this.kind = kind;
         this.target = target;
+        this.oneShot = oneShot;
     }
 
     @Override
     public final boolean isOneShot() {
-        return false;
+        return this.oneShot;
+    }
+
+    /**
+     * Returns whether the current event may be acted on. Each case calls this after its cast, so
+     * that an event of the wrong type still fails and does not use up the single delivery. The
+     * claim is not given back if the target throws.
+     */
+    private boolean claimDelivery() {
+        return !this.oneShot || this.delivered.compareAndSet(false, true);
     }
 
     @Override
@@ -34,6 +58,10 @@
             {
                 SignInEvent signInEvent = (SignInEvent) o;
                 app = (ApplicationInitializer) this.target;
+                // A sign-in for the same account counts as the one delivery too.
+                if (!claimDelivery()) {
+                    break;
+                }
                 app.refreshCaches(false);
                 // A sign-in triggers a sync only when the account changed, while a sign-out in
                 // case 1 always triggers one, after refreshing caches with true.
@@ -48,6 +76,9 @@
             {
                 SignOutEvent signOutEvent = (SignOutEvent) o;
                 app = (ApplicationInitializer) this.target;
+                if (!claimDelivery()) {
+                    break;
+                }
                 app.refreshCaches(true);
                 ((ViewBinder6) app.viewBinderHolder.get()).triggerSync(3);
                 break;
@@ -56,6 +87,9 @@
             case 2:
             {
                 PlayerEvent playerEvent = (PlayerEvent) o;
+                if (!claimDelivery()) {
+                    break;
+                }
                 ((PlayerEventHandler) this.target).handle(playerEvent);
                 break;
             }
@@ -65,6 +99,11 @@
                 AdEventDispatcher listener = (AdEventDispatcher) this.target;
                 ExperimentFlags2 flags = listener.flags;
                 AdEvent adEvent = (AdEvent) o;
+                // Claimed before the tracked ad is touched, so an ignored event cannot change it
+                // without the listeners hearing of it.
+                if (!claimDelivery()) {
+                    break;
+                }
                 // With the flag on, an ended event clears the tracked ad only if none is tracked
                 // or the ids match, so a late end for another ad keeps the current one. Any other
                 // event becomes current. Listeners are notified whether or not the flag is on.
@@ -89,6 +128,9 @@
             case 4:
             {
                 SignOutEvent signOutEvent = (SignOutEvent) o;
+                if (!claimDelivery()) {
+                    break;
+                }
                 ((SignInStateListener) this.target).onSignOut();
                 break;
             }
@@ -96,23 +138,36 @@
             case 5:
             {
                 SignInEvent signInEvent = (SignInEvent) o;
+                if (!claimDelivery()) {
+                    break;
+                }
                 ((SignInStateListener) this.target).onSignIn();
                 break;
             }
 
             case 6:
                 ((SignOutEvent) o).getClass();
+                if (!claimDelivery()) {
+                    break;
+                }
                 ((AccountStateListener) this.target).refresh();
                 break;
 
             case 7:
                 ((SignInEvent) o).getClass();
+                if (!claimDelivery()) {
+                    break;
+                }
                 ((AccountStateListener) this.target).refresh();
                 break;
 
             case 8:
             {
                 BackgroundEvent event = (BackgroundEvent) o;
+                // Claimed on this thread, so an ignored event never reaches the executor.
+                if (!claimDelivery()) {
+                    break;
+                }
                 Object target = this.target;
                 // Case 8 wraps the event in a task for the target's executor, off this thread,
                 // while the default branch handles it right here.
@@ -124,6 +179,9 @@
             default:
             {
                 BackgroundEvent event = (BackgroundEvent) o;
+                if (!claimDelivery()) {
+                    break;
+                }
                 ((BackgroundEventHandler) this.target).handle(event);
                 break;
             }
